The flow detail screen always opens on the form tab. A caller that wants the opinions or diagram view first has to launch it and then switch tabs. Launching code should be able to pick the starting tab. Leaving the choice out should still open the form tab, as it does now.

In onCreate the three fragments are added, the pager is committed and then onTabCheckChanged(0) is called. Nothing in the launching intent can change this, so the screen always starts on the flow form. Swiping is disabled, so a caller that wants the opinions tab (1) or the diagram tab (2) has no way to land there directly. The only other route is setCurrentTabItem, and calling it from outside has the side effect of raising isfromSign for index 2.

I want the choice to come from the intent, like URL, MID, MANID and TYPE already do. I'll read an optional int extra and publish its key as a public constant so launching code can refer to it by name. I won't reuse setCurrentTabItem for the initial switch. For index 2 it sets isfromSign, which would make canSign true. Opening on the diagram tab is not a sign request, so it must not grant the sign menu. Instead, I switch the pager with setCurrentItem(initialTab, false), the same non-animated call the tab click listeners use. Then I run the explicit onTabCheckChanged with the chosen index instead of 0. isfromSign is still false at that point, so canSign still starts false.

Edge cases: a missing extra defaults to 0. Negative values or values above 2 also fall back to 0, because the pager only has three pages and onTitleRightBtnClick only handles 0 to 2. When the index is 0, I skip the pager call, so today's path is unchanged. Existing launchers, such as the ones in WorkPlanDetailActivity and CommonFormDetailFragment, don't set the extra and behave as before. If the pager listener probably also fires onTabCheckChanged during setCurrentItem, the second call just assigns false to canSign again, which is harmless.

Examples: with no extra, initialTab is 0, the pager stays on page 0, and onTabCheckChanged(0) runs exactly as now. With the extra set to 2, the screen currently still opens on page 0. With the new lines it opens on page 2 and canSign remains false. With the extra set to 7, both old and new code open page 0. A test should check these three cases and that canSign stays false.

@@ -60,6 +60,12 @@
      */
     public static boolean canSign = false;
     public static boolean isError = false;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 form, 1 opinions, 2 diagram. Absent or
+     * out-of-range values fall back to the form tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     private String flowDesc = "";
 
@@ -119,9 +125,16 @@
             setTabItemTextCheckedResource(R.color.theme_color);
             showTopTab();
             commit();
-            // Checks tab 0 explicitly; isfromSign is still false here, so canSign starts false for
-            // this screen.
-            onTabCheckChanged(0);
+            int initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
+            if (initialTab != 0) {
+                getViewPager().setCurrentItem(initialTab, false);
+            }
+            // Checks the initial tab explicitly; isfromSign is still false here, so canSign starts
+            // false for this screen even when it opens on the diagram tab.
+            onTabCheckChanged(initialTab);
             HNApplication.sendSysLog("30",MID,flowDesc,"2");
         } else {
             DialogUtil.showShortTimeToast(getApplicationContext(), "数据错误");
